The quotes list does not refresh reliably when its data changes. Handing the adapter a new list of quotes does not tell the RecyclerView anything. If the list arrives after the adapter is attached, the screen can stay empty or keep showing the old rows. Taps are also reported with the index a row had when it was last bound, not the row it shows now. A tap that lands while the list is being replaced can report an index that no longer exists. Each tap should report the row the user actually sees, and a new list should always appear.

The adapter keeps its data in the quotes field, which starts out null. The list only ever arrives through setQuotes, and setQuotes simply assigns the field. Nothing tells the RecyclerView that the data behind it has changed. The view asks getItemCount for a count when it lays out. If that first layout happens before any quotes arrive, the answer is 0. A later setQuotes call does not change what is on screen, because the view has no reason to ask again.

The fragment builds the adapter with requireActivity() and itself as the listener, and calls adapter.setQuotes(quotes) elsewhere. That list probably comes from a load that finishes after the RecyclerView is set up, so this is not an edge case. Take an example with three quotes. Today, if the adapter is attached while quotes is still null, getItemCount returns 0 and the screen stays blank after setQuotes, until some unrelated event forces a new layout. After the fix, setQuotes calls notifyDataSetChanged. The view asks again, gets 3, and binds three rows.

The second problem is in onBindViewHolder. A fresh click listener is set on quotesCardView on every bind, and the lambda captures the position argument. The comment above it says so openly: the index passed to onQuoteClick is the one from bind time. RecyclerView does not promise to rebind a row whenever its index changes. If rows shift through item-level notifications, a row can keep a listener that reports its old index. There is also a window after a data set change and before the next layout pass, where the old rows are still on screen with their old listeners.

Here is a concrete case. Five quotes are shown and the user is looking at the fifth row, index 4. setQuotes then installs a list of two. Before the next layout pass, the user taps that fifth row. Today onQuoteClick(4) fires. The fragment probably looks the quote up by that index, and a two-element list has no index 4. After the fix, the holder's position is read when the tap happens. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout runs, so the tap is ignored and nothing out of range reaches the listener.

The fix I prefer is the one RecyclerView itself is built around. I attach the click listener once, in onCreateViewHolder, where the holder is created. The lambda captures the holder rather than a number, and asks holder.getAdapterPosition() at tap time. onBindViewHolder then only sets the two texts, so the listener no longer has to be rebuilt on every bind. I considered keeping the bind-time listener and only adding notifyDataSetChanged to setQuotes. That fixes the blank-screen case, but it does not fix the tap that lands before the rebind, and it keeps a lambda tied to a number that can go stale. I use getAdapterPosition rather than the newer getBindingAdapterPosition so the code does not depend on a newer RecyclerView release. This adapter is not nested in a ConcatAdapter, so for this adapter the two return the same value.

onItemClick becomes the single place that decides whether a tap counts. It drops RecyclerView.NO_POSITION, and it also drops any position at or beyond getItemCount(). The second check is cheap, and it also covers the null list, because getItemCount already treats null as zero rows. A valid position is passed to listener.onQuoteClick exactly as before, so the listener interface and its meaning do not change. A tap on a real, current row still reports that row's index.

The lambda in onCreateViewHolder needs a local holder variable. It is effectively final, so the lambda may capture it. The binding field is still assigned there as before, and its comment stays true: it points at the latest inflated row, and binding reads each holder's own binding. I keep the field rather than drop it, since nothing in this work calls for that. The comment in onBindViewHolder about capturing the position at bind time becomes false, so it goes together with the lambda. The new comment in onCreateViewHolder explains the per-holder listener instead.

As for callers, the constructor and setQuotes keep their signatures. If the fragment also calls notifyDataSetChanged itself after setQuotes, the second notification is redundant but harmless. If setQuotes runs before the adapter is attached to any RecyclerView, notifyDataSetChanged has no observers and does nothing. The later attach then performs a normal first layout that sees the list.

A test should pin down three things. First, calling setQuotes on an attached adapter makes the RecyclerView show as many rows as the list has. Second, clicking a row's card reports that row's current index, even after rows have shifted without a rebind of that row. Third, a click while the holder's position is NO_POSITION, or at an index beyond the current list, never reaches onQuoteClick. A simple case is a two-item list where tapping the second card reports 1. Another is replacing a list of five with a list of two, then tapping the old fifth row before layout: the listener must not be called.

@@ -39,6 +39,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The holder reports NO_POSITION while it is being removed or while a data set change is
+        // still waiting for layout; such a tap does not belong to any row of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         listener.onQuoteClick(position);
     }
 
@@ -47,11 +52,6 @@
         Quote quote = quotes.get(position);
         holder.binding.quotesDetailsTextView.setText(quote.getQuotesHindi());
         holder.binding.authorTextView.setText(quote.getAuthorNameHindi());
-
-        // The lambda captures the position at bind time. That index is the one passed to
-        // onQuoteClick.
-        holder.binding.quotesCardView.setOnClickListener(view -> onItemClick(position, view));
-
     }
 
     @NonNull
@@ -59,11 +59,19 @@
     public QuoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quotes, parent, false);
         binding = QuotesBinding.bind(view);
-        return new QuoteViewHolder(binding);
+        QuoteViewHolder holder = new QuoteViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that has shifted reports the index it shows now rather than the
+        // index it had when it was last bound.
+        holder.binding.quotesCardView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public void setQuotes(List<Quote> quotes) {
         this.quotes = quotes;
+        // Rows already on screen were bound from the previous list (or there were none at all),
+        // so the RecyclerView has to be told that every row may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
